The logistics row holder looks up its nested image list and casts the list's adapter back on every bind, and it repeats the "state is 0" test three times. Make the binding code simpler and less repetitive without changing what any row shows.

The holder's constructor finds `rv_logistics_item`, gives it a horizontal layout manager and attaches a fresh `OrderLogisticsItemAdapter`. Then, on every `onBind`, it finds the same view again, asks it for its adapter and casts the result back to `OrderLogisticsItemAdapter` to push the picture URLs. The holder created that adapter, so the lookup and the cast are needless. They also leave a cast that could break with a ClassCastException if the adapter were ever swapped for another type. The same bind method also tests `logisticsBean.getState() == 0` three separate times to pick the status label, the icon and the copy button's visibility. That one decision is really "is this group shipped", written out three times.

I will keep the nested adapter in a private final field that is initialised where the holder is created. The constructor will attach that field to the list, and `onBind` will call `setData` on the field directly. The field initialiser runs after `super(itemView)`, and the adapter takes no arguments, so ordering is not a problem. I will not turn the RecyclerView itself into a field. Only the adapter is needed after construction, and the layout manager and item decoration setup stay local to the constructor. For the state, I will compute a single local `shipped` flag once and use it in all three conditionals, keeping the existing comment that explains what state 0 means.

The behaviour must stay identical. Every holder still owns exactly one item adapter, and `getItemCount` in the decoration still reads it through `parent.getAdapter()`. The shipSn branch is untouched, so a null shipment number still leaves the previous text in place. Nothing outside the holder changes, and the activity still just constructs the outer adapter with no arguments.

As an example, a group whose first bean has state 0 shows "已发货", the receive icon and a visible copy button, both now and after the change. A group with state 1 shows "未发货", the deliver icon and a hidden copy button in both versions. A test should bind a state 0 group and a state 1 group and check that the label, icon and copy button visibility match those results. It should also check that the nested list receives one URL per bean.

@@ -42,13 +42,15 @@
 
     public class OrderLogisticsHolder extends BaseViewHolder<ArrayList<OrderLogisticsBean>> implements View.OnClickListener {
 
+        private final OrderLogisticsItemAdapter itemAdapter = new OrderLogisticsItemAdapter();
+
         private OrderLogisticsHolder(View itemView) {
             super(itemView);
             findView(R.id.tv_order_logistics_copy).setOnClickListener(this);
 
             RecyclerView itemRecycler = findView(R.id.rv_logistics_item);
             itemRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            itemRecycler.setAdapter(new OrderLogisticsItemAdapter());
+            itemRecycler.setAdapter(itemAdapter);
             itemRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -78,8 +80,7 @@
             for (OrderLogisticsBean logisticsItem : logistics) {
                 imgs.add(logisticsItem.getPicUrl());
             }
-            RecyclerView itemRecycler = findView(R.id.rv_logistics_item);
-            ((OrderLogisticsItemAdapter) itemRecycler.getAdapter()).setData(imgs);
+            itemAdapter.setData(imgs);
             // With no shipment number the text keeps what a previous binding set.
             if (logisticsBean.getShipSn() != null) {
                 findTextView(R.id.tv_order_shipsn).setText(logisticsBean.getShipChannel() + ":" + logisticsBean.getShipSn());
@@ -87,9 +88,10 @@
             // State 0 means shipped: it selects the shipped label, the receive icon and a visible
             // copy button; any other state gets the unshipped label, the deliver icon and a hidden
             // copy button.
-            findTextView(R.id.tv_status).setText(logisticsBean.getState() == 0 ? "已发货" : "未发货");
-            findImageView(R.id.v_2).setImageResource(logisticsBean.getState() == 0 ? R.drawable.ic_order_logistics_receive : R.drawable.ic_order_logistics_deliver);
-            findView(R.id.tv_order_logistics_copy).setVisibility(logisticsBean.getState() == 0 ? View.VISIBLE : View.GONE);
+            boolean shipped = logisticsBean.getState() == 0;
+            findTextView(R.id.tv_status).setText(shipped ? "已发货" : "未发货");
+            findImageView(R.id.v_2).setImageResource(shipped ? R.drawable.ic_order_logistics_receive : R.drawable.ic_order_logistics_deliver);
+            findView(R.id.tv_order_logistics_copy).setVisibility(shipped ? View.VISIBLE : View.GONE);
         }
 
         @Override
